Click events can only carry a view id and an extra view map when a real View is attached, because the builder accepts all three together and nothing else sets them. Callers that report clicks from data instead of a live View, such as the method-channel bridge that fills the builder from an argument map, cannot say which element was clicked or pass its extra view attributes. I want the view id and the extra view map to be settable on their own, and to be picked up from the map or converter that the builder already reads.

Today the builder keeps `elementView`, `elementId` and `extendViewMap` as a trio. The only way to fill them is the `elementView(View, String, Map)` setter, which replaces all three at once. The field comment says so, and the comment in `extraObjMethod` states that only the fourteen event keys and `addition` come from the incoming map. So `getViewId()` and `getExtendViewMap()` return null for any click that has no View object to hand over.

That is a real gap for this class. The Kotlin method channel creates `ClickLogInfo.Builder()` and probably feeds it a plain argument map through `extraObjMethod`. On that path there is never a View, but the sender may well know the element id and a few view attributes. Those values have nowhere to go.

I see two ways to handle this. One is to loosen `elementView` so a null View is "allowed", but callers already can pass null there. The trouble is that the three-at-once contract clears the other two values, and the map path never calls it anyway. The cleaner option is two more chainable setters, `elementId(String)` and `extendViewMap(Map<String, String>)`. Each touches only its own field, like every setter in the builder other than `elementView`, so `elementView` keeps its documented all-at-once behaviour unchanged. Then `extraObjMethod` uses them the same way it uses the string setters.

For the id I reuse `extractStringValueFromMap` with the key "elementId" and the current field as the fallback, exactly like the event keys. A non-null result goes through the setter. The extra view map is a nested value, so the string helper does not fit. I read `map.get("extendViewMap")` directly, and only when that value is a Map do I copy it into a new `HashMap<String, String>`. Each key and value is passed through `String.valueOf`, and entries with a null key or null value are skipped. Copying matters for two reasons. Channel maps often carry numbers rather than strings, and I do not want the log info to share a loosely typed map owned by the caller. When a nested map is present it replaces any earlier `extendViewMap` as a whole rather than merging, which matches how every other key overrides an earlier setter value. A missing key or a non-Map value leaves the field untouched. That needs a `java.util.HashMap` import.

The View itself still comes only from `elementView`; a map cannot meaningfully carry one. `extendedMap` also stays out of `extraObjMethod`. It is a different concept, and reading it is not what this need asks for.

Example one: a map {"objectid": "btn1", "elementId": "play_btn", "extendViewMap": {"row": 2}} goes through `extraObjMethod`. Under the present lines, `objectid` becomes "btn1", while `getViewId()` returns null and `getExtendViewMap()` returns null. Under the new lines, `getViewId()` returns "play_btn" and `getExtendViewMap()` returns {"row": "2"}. Example two: a builder calls `elementView(view, "a", m)` and then receives a map with only {"elementId": "b"}. The id becomes "b", the View and `m` remain, and `getExtendViewMap()` still returns the very `m` instance passed in. A map with "extendViewMap": "x" changes nothing, because the value is not a Map.

Several comments become false and need mending: the field comment on the trio, the leading comment in `extraObjMethod`, and the remark in `getViewId` that the id is null only when `elementView` was never called. The report map built by `convert` is not part of this work. None of these values are written there, so the outgoing log format stays as it is. Existing callers that never use the new keys or setters get exactly what they get today.

A test should pin down that `elementId(...)` alone leaves `getView()` null while `getViewId()` returns the id. It should check that a nested map with non-string values comes back as strings with null entries dropped, and that a non-Map "extendViewMap" value leaves a previously set map untouched. It should also confirm that `elementView` still clears an id set earlier when it is passed null.

@@ -19,6 +19,7 @@
 import com.ju.lib.datareportV2.view.IViewNode;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,8 +113,9 @@
 		private String addition;
 
 		/**
-		 * These three are set together only through elementView and are not read by
-		 * extraObjMethod; they stay null if elementView is never called.
+		 * The View is set only through elementView. elementId and extendViewMap can also be set
+		 * on their own, or read by extraObjMethod, so a click without a live View can still name
+		 * its element. Each stays null until something sets it.
 		 */
 		private View elementView;
 		private String elementId;
@@ -210,6 +212,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets only the view id, leaving the View and the extra view map as they are; useful when
+		 * the clicked element has no View on this side.
+		 */
+		public Builder elementId (String elementId) {
+			this.elementId = elementId;
+			return this;
+		}
+
+		/**
+		 * Sets only the extra view map, leaving the View and the view id as they are.
+		 */
+		public Builder extendViewMap (Map<String, String> extendViewMap) {
+			this.extendViewMap = extendViewMap;
+			return this;
+		}
+
 
 
 		/**
@@ -217,8 +236,8 @@
 		 */
 		public Builder extraObjMethod(Object obj) {
 			// Null, a non-Map object, or an IConverter whose convert does not yield a Map returns
-			// this builder unchanged; otherwise the fourteen event keys and addition are read,
-			// while extendedMap and the View values are not.
+			// this builder unchanged; otherwise the fourteen event keys, addition, elementId and a
+			// nested extendViewMap are read, while extendedMap and the View itself are not.
 			if (obj == null) {
 				return this;
 			}
@@ -314,6 +333,25 @@
 			String addition = extractStringValueFromMap(getClass().getSimpleName(), map, "addition", this.addition);
 			if (addition != null) {
 				addition(addition);
+			}
+
+			String elementId = extractStringValueFromMap(theClass.getSimpleName(), map, "elementId", this.elementId);
+			if (elementId != null) {
+				elementId(elementId);
+			}
+
+			// A nested Map replaces the extra view map as a whole; keys and values are copied as
+			// strings and entries with a null key or value are skipped. Any other value is ignored.
+			Object extendViewValue = map.get("extendViewMap");
+			if (extendViewValue instanceof Map) {
+				Map<String, String> extendViewMap = new HashMap<>();
+				for (Object entry : ((Map) extendViewValue).entrySet()) {
+					Map.Entry viewEntry = (Map.Entry) entry;
+					if (viewEntry.getKey() != null && viewEntry.getValue() != null) {
+						extendViewMap.put(String.valueOf(viewEntry.getKey()), String.valueOf(viewEntry.getValue()));
+					}
+				}
+				extendViewMap(extendViewMap);
 			}
 
 			return this;
@@ -496,7 +534,8 @@
 
 	@Override
 	public String getViewId() {
-		// Returned as given; null when elementView was never called.
+		// Returned as given; null when no id was set through elementView, elementId or
+		// extraObjMethod.
 		return this.elementId;
 	}
 
